Restoring a multiple-choice question from its saved response trusts the stored text too much. An empty stored list such as "[]" comes back as a pick of the first choice. Text that is not a number is also read as choice 0, or as -1 when quoted. Repeated values become repeated picks. An index with no matching button crashes the marking and the answer toggle. Saved or reviewed questions should only restore picks that make sense, and the view should survive a pick that names no button instead of failing on a missing view.

readUserResponses strips quotes and brackets from the stored text and splits it on commas. It parses each piece with Integer.parseInt inside a try block whose catch is empty. idChoiceBtn starts at 0, so a piece that fails to parse stays 0. After the optional decrease for quoted text it becomes 0 or -1, and it is added to mUserAnswerList regardless. An empty stored list shows the problem most plainly. "[]" reduces to an empty string, the split returns one empty piece, and the list ends up as [0] with isPlay set to true. The question then looks as if the first choice was picked.

That wrong pick reaches other code. The fragment compares getSizemUserAnswerList() with the answer count, so for a single-answer question the phantom entry counts as a real pick. Quoted garbage is worse. With "[\"1\",\"x\"]" the list becomes [0, -1]. On a multi-answer question, checkQuestion grades the -1 as a wrong pick, and updateAnswer skips it only because of its `indexChoice != -1` test. Then showAnswer walks mUserAnswerList and calls findViewById(-1 + 2000). That returns null, and btn.setAlpha throws. A stored index past the last button, such as [7] on a four-choice question, fails even sooner: updateAnswer looks up id 2007, gets null and calls btn.setTag on it.

I want to fix this in two layers. At the point where the text becomes indices, readUserResponses will skip empty pieces, skip pieces that do not parse, skip indices below zero after the quoted-text decrease, and keep each value only once. The once-only rule matches the tap listener, which never adds an index that is already in the list. Under these rules "[]" restores nothing and isPlay becomes false, "[\"1\",\"x\"]" restores [0], and "[0,0,2]" restores [0, 2]. The comments that claim unparsable pieces count as 0 and that every piece adds an entry become false, so I rewrite them.

readUserResponses cannot reject an index that is too large, because it does not know how many choices exist. Checking for buttons there is risky, since the buttons may not be drawn yet when responses are read. So the second layer goes where the buttons are looked up. In updateAnswer the guard becomes `indexChoice >= 0`. If findViewById returns null, the method returns before touching the button or adding the mark image. The pick is still graded: [7] does not match any answer, so checkQuestion counts it as wrong, which is fair for a pick that names no real choice. The two loops in showAnswer that set alpha on the user's picks only touch a button that exists, the same way setKeepSelectedChoice already checks btn for null.

I also considered a lighter fix: leave readUserResponses as it is and only guard the view lookups. That would stop the crashes, but "[]" would still become a pick of choice 0, and a correct-looking pick would be graded. The root cause is in the parsing, so the parsing has to change. The guards alone cover only the case the parser cannot judge.

There is one visible change for callers. getSizemUserAnswerList can now report fewer entries after a restore. For a single-answer question with an empty stored list it goes from 1 to 0, so the fragment's comparison with the answer count no longer treats that question as fully answered. That is the intended outcome. The question can still receive onPerformCheckButton, because that call stays as it is. checkQuestion already returns false for an empty list and skips the lock-and-save step.

The answer loops in showAnswer read mQuestion.getAnswers(), not stored picks, so I leave them alone. Out of scope, and not handled here: a null userResponses, and a stored value that is a number but is too large for an int. The second one still falls into the catch block, and after this change it is skipped instead of read as 0.

A test should pin down several cases. Restoring "[]" gives an empty list and isPlay false. Restoring "[\"2\",\"abc\"]" gives [1]. Restoring "[1,1]" gives [1]. Restoring "[7]" on a four-choice question checks without throwing, adds no mark, marks the question incorrect, and lets showAnswer toggle both ways without an exception.

@@ -132,7 +132,7 @@
         ImageView imgAnswer = new ImageView(mContext);
         // Every mark is tagged, so removeImageInChoice and hideImageInChoice find it.
         imgAnswer.setTag(TAG_IMAGE_CHECKED);
-        if (indexChoice != -1) {
+        if (indexChoice >= 0) {
 
             if (topAnswer) {
                imgAnswer.setImageResource(R.drawable.correct);
@@ -142,6 +142,12 @@
 
             int resId = indexChoice + 2000;
             TextView btn = (TextView) mParent.findViewById(resId);
+            // A pick with no matching button (for example a stored index past the last choice)
+            // gets no mark instead of failing on a missing view.
+            if (btn == null) {
+                Log.v(getClass().getName(), "#updateAnswer>>no choice for index " + indexChoice);
+                return;
+            }
             btn.setTag("answer");
             mParent.addView(imgAnswer);
 
@@ -417,7 +423,9 @@
             if (userAnswerSize > 0) {
                 for (Integer i : mUserAnswerList) {
                     TextView btn = (TextView)mParent.findViewById(i.intValue() + 2000);
-                    btn.setAlpha(1.0F);
+                    if (btn != null) {
+                        btn.setAlpha(1.0F);
+                    }
                 }
             }
 
@@ -480,7 +488,9 @@
                 if (userAnswerSize > 0) {
                     for (Integer i : mUserAnswerList) {
                         TextView btn = (TextView)mParent.findViewById(i.intValue() + 2000);
-                        btn.setAlpha(0.5F);
+                        if (btn != null) {
+                            btn.setAlpha(0.5F);
+                        }
                     }
                 }
             } else {
@@ -514,12 +524,18 @@
             String[] textNumber = userResponses.split("(,)|(, )");
             mUserAnswerList.clear();
             for (int i = 0; i < textNumber.length; i++) {
-                int idChoiceBtn = 0;
+                String piece = textNumber[i].trim();
+                // An empty piece, as left by an empty stored list, is no pick at all.
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int idChoiceBtn;
                 try {
-                    // A piece that fails to parse counts as 0, which becomes -1 when the text was
-                    // quoted; updateAnswer adds no mark for -1.
-                    idChoiceBtn = Integer.parseInt(textNumber[i].trim());
+                    idChoiceBtn = Integer.parseInt(piece);
                 } catch (NumberFormatException e) {
+                    // A piece that is not a number is skipped rather than read as choice 0.
+                    Log.v(getClass().getName(), "#readUserResponses>>skipped " + piece);
+                    continue;
                 }
 
                 // quoted responses hold 1-based numbers, unquoted ones are already indices
@@ -529,11 +545,17 @@
                 } else {
                     indexArrChoice = idChoiceBtn;
                 }
-                mUserAnswerList.add(new Integer(indexArrChoice));
-            }
-
-            // Marks whether any picks were restored; every restored piece adds an entry, even one
-            // that failed to parse.
+                // A negative index names no button, so it is not restored as a pick.
+                if (indexArrChoice < 0) {
+                    continue;
+                }
+                // Each value is kept once, as a tap never adds an index twice.
+                if (!mUserAnswerList.contains(new Integer(indexArrChoice))) {
+                    mUserAnswerList.add(new Integer(indexArrChoice));
+                }
+            }
+
+            // Marks whether any picks were restored; only pieces naming a valid index count.
             if(mUserAnswerList.size() > 0)
                 isPlay = true;
             else
